The support form takes its fields exactly as typed. A keyboard suggestion or a paste often leaves a space or line break around the e-mail, the name or the message, and that stray whitespace is both checked and sent to the server. Blank and repeated photo paths also go to the uploader as they are.

Whitespace at the ends of the three text fields should not affect the check or reach the server. Blank photo paths should be ignored, and a photo attached twice should be uploaded once. Text inside the fields and the order of photos must stay as entered.

Today `sendFeedback` works with its arguments exactly as they arrive. It passes `message`, `userEmail` and `author` to `checker.getError`, then gives `photosPaths` to `photoUploader.upload`, and the callback forwards the same three strings to `send`. There they go unchanged into `FeedbackBody`. Nothing on that path removes characters the user did not mean to type.

The e-mail field suffers most. Take a valid address followed by one space, which is what many keyboards leave after accepting a suggestion. Under the present lines the checker receives the address with the space. If its pattern is strict, the user is told that an address which looks correct on screen is wrong. If it is lenient, the space travels into `FeedbackBody`, and whoever replies gets an address with a space on the end. I have not confirmed which of the two the checker does, but neither outcome is good, so the repair does not depend on the answer.

The message and the author have the same weakness in a milder form. A message made only of spaces reaches the checker as those spaces, not as an empty string. Whether it is refused therefore depends on how the checker tests for emptiness. Once the ends are trimmed, such a message becomes an empty string, and the checker judges it the same way as a field that was never filled in.

The photo list needs a different rule. A blank path cannot name a photo, so uploading it is pointless, and the uploader probably counts it as a failure. A path that appears twice is sent to `upload` twice, which spends the user's traffic and probably attaches the same picture to the feedback two times. I want blank entries dropped and repeats reduced to their first occurrence. I do not want to trim the paths themselves, because a file name may legally begin or end with a space, and changing it would point at another file.

The main design question is where the cleaning belongs. Calling `trim()` only in the arguments of `checker.getError` would be the smallest step, but it would make things worse: the check would approve the trimmed address while `send` still posted the raw one. Trimming only inside `send` has the opposite fault, since a correct address could still be refused before it got that far. The cleaning has to happen once, ahead of the check, and everything after it has to use that result.

I could do this with four local variables in `sendFeedback`, but the raw parameters would remain in scope beside them under nearly the same names. Passing `message` where the cleaned value was meant would compile without complaint. A small private nested class, `FeedbackInput`, lowers that risk. It takes the raw values in its constructor and exposes only cleaned properties, and `send` accepts a `FeedbackInput` in place of three separate strings. Raw text then cannot be handed to `send` by mistake. Making the checker trim for itself would not be enough either, because it would still leave the request with the raw text.

Inside `FeedbackInput` the constructor parameters and the properties share names. In a Kotlin property initialiser the name refers to the constructor parameter, so `val message: String = message.trim()` reads the raw value and stores the trimmed one. Kotlin's `trim()` without arguments removes every leading and trailing character for which `isWhitespace` holds. That covers spaces, tabs, line breaks and the non-breaking space that sometimes comes along with pasted text. Whitespace in the middle is untouched, so paragraphs in a long message survive, and an address with a space in its middle is still left for the checker to judge.

For the paths, `filter { it.isNotBlank() }` followed by `distinct()` is sufficient. Both functions keep the order of the list, and `distinct()` keeps the first of several equal elements. The photos are therefore submitted in the order the user chose them, and the callback still maps whatever comes back to its URLs in the order received.

Here is one full example. Suppose `message` is two spaces, then "Lift is stuck", then a line break, and `photosPaths` holds "/p/1.jpg", an empty string, "/p/2.jpg" and "/p/1.jpg" again. Under the present lines the spaces and the line break reach `FeedbackBody`, and `upload` receives all four entries. Under the new lines the message is "Lift is stuck" in both the check and the body, and `upload` receives "/p/1.jpg" and "/p/2.jpg", in that order.

If every path is blank, the cleaned list is empty. I still pass it to `upload` and do not call `send` directly. An empty list is already what `upload` receives when the form has no photos, so this case simply joins an existing one. A shortcut around the uploader would be a second route to the request, and this problem does not call for one.

The signature of `sendFeedback` stays as it is, so the screen that calls it needs no change. The `isLoading()` guard still comes first, and the cleaning runs only for a submission that gets past it. `send` is private, so its new parameter concerns nobody outside the class. `FeedbackBody` gets its arguments in the same order as before, including `ServiceGroups.getAllGroups()`, so the shape of the request does not change. The component's `inject` method takes only the `SupportViewModel` itself, and a private nested class does not touch that. The header comment and the KDoc should state the new rule, because a reader would otherwise assume that raw input is posted.

A test should pin down that the body carries trimmed text for all three fields, and that a line break in the middle of a message survives. It should check that a message of spaces only gives the same result as an empty one. For photos, it should cover a list with a blank entry, a list with a repeat, and a list of blanks only, comparing the paths that reach the uploader, including their order. A path with a space at its end should arrive unaltered, since that is the one place where trimming would be wrong.

@@ -1,6 +1,7 @@
 /*
- * Backs the support screen: it validates feedback input, uploads attached photos, then posts a
- * FeedbackBody through ToolsService. Validation errors go out as OneTimeEvent strings on
+ * Backs the support screen: it cleans up and validates feedback input, uploads attached photos,
+ * then posts a FeedbackBody through ToolsService. The check, the upload and the request all use the
+ * cleaned values, never the raw ones. Validation errors go out as OneTimeEvent strings on
  * checkFailed, and the reply string from the request goes to successMessage. Injection in init
  * must finish before anything touches sessionStorage or tools. Clearing the view model also
  * cancels photoUploader.
@@ -75,16 +76,24 @@
     /**
      * Отправка результатов обратной связи.
      *
+     * Пробельные символы в начале и в конце текстовых полей отбрасываются до проверки.
+     * Пустые пути к фотографиям пропускаются, а повторяющиеся загружаются один раз.
+     *
      * @param message  сообщение
      * @param userEmail адрес электронной почты для связи с пользователем
      * @param author  имя автора
+     * @param photosPaths пути к прикреплённым фотографиям
      */
     fun sendFeedback(message: String, userEmail: String, author: String, photosPaths: List<String>) {
         // Returns at once while isLoading() is true, so repeated taps do not start a second
         // submission.
         if (isLoading()) return
 
-        val errorId = checker.getError(message, userEmail, author)
+        // Cleaned before the check, so that the text which passes it is exactly the text that is
+        // sent. Below this line only input is used, not the raw parameters.
+        val input = FeedbackInput(message, userEmail, author, photosPaths)
+
+        val errorId = checker.getError(input.message, input.userEmail, input.author)
         // A failed check only emits the message; loading is not set on this path, so the form can
         // be submitted again.
         if (errorId != 0) {
@@ -95,23 +104,28 @@
         setLoading(true)
         // The callback turns uploaded photos into their URLs, keeping the order they come back in,
         // and hands them to send.
-        photoUploader.upload(photosPaths) { photos ->
+        photoUploader.upload(input.photosPaths) { photos ->
             val photosUrls = photos.map { it.url }
-            send(message, userEmail, author, photosUrls)
+            send(input, photosUrls)
         }
     }
 
     /**
      * Отправка результатов обратной связи.
      *
-     * @param message    сообщение
-     * @param userEmail  адрес электронной почты для связи с пользователем
-     * @param author     имя автора
+     * @param input           очищенные и проверенные данные формы
      * @param attachmentsUrls вложения
      */
-    private fun send(message: String, userEmail: String, author: String, attachmentsUrls: List<String>) {
+    private fun send(input: FeedbackInput, attachmentsUrls: List<String>) {
         // The api_version field is filled from ServiceGroups.getAllGroups().
-        val body = FeedbackBody(userInfo, message, userEmail, author, ServiceGroups.getAllGroups(), attachmentsUrls)
+        val body = FeedbackBody(
+            userInfo,
+            input.message,
+            input.userEmail,
+            input.author,
+            ServiceGroups.getAllGroups(),
+            attachmentsUrls
+        )
         request(tools.sendFeedback(body)) { result ->
             setLoading(false)
             successMessageLiveData.value = result
@@ -122,4 +136,35 @@
         super.onCleared()
         photoUploader.cancel()
     }
+
+    /**
+     * Feedback form values without the parts that the user did not mean to enter. The constructor
+     * takes the raw values, the properties hold the cleaned ones.
+     */
+    private class FeedbackInput(
+        message: String,
+        userEmail: String,
+        author: String,
+        photosPaths: List<String>
+    ) {
+        /**
+         * Message without whitespace at its ends. Line breaks inside the text are kept.
+         */
+        val message: String = message.trim()
+        /**
+         * Email without whitespace at its ends. Whitespace inside it is left for the checker.
+         */
+        val userEmail: String = userEmail.trim()
+        /**
+         * Author name without whitespace at its ends.
+         */
+        val author: String = author.trim()
+        /**
+         * Paths of the photos to upload, each one once and in the order they were attached. The
+         * paths are not trimmed, because a file name may begin or end with a space.
+         */
+        val photosPaths: List<String> = photosPaths
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
 }
